The course table tab handles all of its taps in one long onClick. Inside it, the "more" case builds an anonymous sheet callback that holds a second switch over menu item ids. Opening the course list, sharing, the page menu, the items of that menu and the week picker all live in one nested block, which makes any one action hard to find, follow or change.

I want each action to stand on its own and the entry point only to dispatch. Every tap must behave exactly as it does today, including which ids are ignored, the share link text and the order of loading and refresh.

Today onClick is the single method ButterKnife calls for the four bound ids: allCourse, shareCt, pageMenu and pageTitle. It switches on view.getId(), and each case carries its whole behaviour inline. The allCourse case builds an Intent for CtCourseActivity with the "ctId" extra. The shareCt case concatenates the share link from the table id and the sharer's user id, then hands it to the share helper. The pageTitle case configures a centred TextInfo and shows a three-item BottomMenu wired to WeekMenuListener.

The pageMenu case is the awkward one. It builds a SheetForCt whose callback is an anonymous AppUtils. That anonymous class overrides onViewClick with its own switch over four menu item ids: import, set, refresh and add course. So inside one method there is a switch, inside one of its cases there is an anonymous class, and inside that there is another switch. It even has to write CtFragment.this to reach the fragment for the refresh callback. The four menu actions are therefore buried three levels deep, and none of the top-level actions can be read or touched without scrolling through the others.

The cause is simply that every action grew in place inside the dispatcher instead of being given a name. Nothing is wrong in the behaviour. The problem is the shape: the method is long, and it mixes two unrelated dispatch tables, one for the page buttons and one for the bottom sheet items.

My plan is to keep onClick as the entry point with the same public signature and the same @OnClick id list. The generated binding calls fragment.onClick(clickedView) for these views, so that name and parameter must stay exactly as they are. Its body shrinks to a switch whose cases each call one private method: openCourseList, shareCt, showPageMenu and showWeekMenu. I add a default branch that only breaks. The old outer switch had no default, so an id outside the four still does nothing.

For the sheet, showPageMenu still constructs the SheetForCt with an anonymous AppUtils, because that is the callback type the sheet takes. The anonymous class now does one thing: it forwards the clicked view to a named method, onPageMenuItemClick. That method holds the former inner switch unchanged in meaning. It keeps the same four ids, the same targets and the same default that ignores anything else. Because it is a method of the fragment, the refresh case can pass plain this to CtRefreshCallback. That is the same object CtFragment.this referred to inside the anonymous class, so the callback receives the identical fragment. showLoading still runs before CtManager.getInstance().refreshCt, preserving the order the existing comment describes.

I also pull the share link out into its own method, buildShareLink, which shareCt then uses. The link string is the one piece of this handler that a server-side page rests on. Having it in one small method makes it obvious that its exact text must not drift. The concatenation stays character for character: the path, then "?ctId=" and the table id, then "&sharerId=" and the user id from UserManager. Suppose the table id is 7 and the user id is 42. Today the inline code produces "page/CourseTable/Ct/CtSchedule/CtSchedule?ctId=7&sharerId=42". After the change, buildShareLink returns that same string, and shareCt passes it with viewModel.ct.getCtName() and mRootLinearLayout, exactly as before.

I considered replacing the switches with if/else chains. One reason would be avoiding switches over resource ids. But the @OnClick annotation itself needs those ids as compile-time constants, so that argument does not hold in this file. Keeping switch matches the file's existing style and keeps the change focused on structure. I also considered moving the sheet handling into a separate listener class, as WeekMenuListener and CtRefreshCallback are for other actions. That would mean creating a new file for four cases that mostly call mActivity and viewModel. A private method on the fragment is the lighter fit, and it keeps all the behaviour in one place.

Where the helpers sit matters only for reading. I put them after onResume and just before updateViews. That way onClick stays short near the lifecycle methods, and the action methods form one block together. They are private, because nothing else in the program calls them, and making them public would widen the fragment's surface for no gain. The anonymous AppUtils can still call the private onPageMenuItemClick, since inner classes may reach private members of the enclosing class.

The existing comments move with their code. The note that the sheet's callback dispatches on the item id and ignores unlisted ids now sits above onPageMenuItemClick, where that dispatch lives. The note about the loading indicator stays on the refresh case. The note on the week menu items and WeekMenuListener stays in showWeekMenu, where the array {"第一周", "当前周", "最后一周"} and new WeekMenuListener(this) remain. Here this is still the fragment, just as it was when the code sat directly in onClick. The file header sentence saying onClick routes taps to four destinations stays true. I extend it to say each destination has its own method, so the header keeps describing the structure.

Now consider the edge cases. A tap on allCourse still reads viewModel.ct at tap time, not at setup time. The same holds for addCourse inside the sheet, which still passes viewModel.ct.getCtId(), 0 and 0 to AddCiActivity.start. So if refreshData has replaced the table's data between opening the sheet and choosing an item, the newest id is used, as it is today. Opening the sheet twice creates two independent callbacks that both forward to the same method, which is harmless. The ordering inside the pageTitle path is unchanged: the gravity is set before BottomMenu.show, and the listener is attached after the text info.

The title comment in updateViews and the class-level @SuppressLint("DefaultLocale") are untouched, because the String.format call stays where it is. Nothing in refreshData, initView or updateViews changes. The only lines that move belong to tap handling.

A test should pin down the routing. Invoking onClick with a view whose id is R.id.allCourse should start CtCourseActivity with the current table id as "ctId". Invoking it with R.id.shareCt should pass buildShareLink's string to the share helper, for example the ctId=7, sharerId=42 link above. For the sheet, calling onPageMenuItemClick with a view whose id is R.id.refreshCt should show loading and then call refreshCt with a callback built on this fragment. A view with an unrelated id should do nothing at all. onClick with an id outside the four should likewise do nothing.

@@ -3,8 +3,8 @@
  * table grid, all read from one CtViewModel created in initView. onAttach registers the fragment
  * with the host's tab manager. onShow and onResume reload the model and call updateViews, which
  * repaints the background, the title and the child views. onClick routes taps to the course list,
- * a share link, a bottom-sheet menu and a week-picker menu. initView must run before refreshData,
- * because the model is only created there.
+ * a share link, a bottom-sheet menu and a week-picker menu, each handled by its own method.
+ * initView must run before refreshData, because the model is only created there.
  */
 package cool.welearn.xsz.page.tab.ct;
 
@@ -128,62 +128,23 @@
     //绑定点击
     @OnClick({R.id.allCourse, R.id.shareCt, R.id.pageMenu, R.id.pageTitle})
     public void onClick(View view) {
+        // Each tap is handed to the method for its action, so this only dispatches; other ids
+        // are ignored.
         switch (view.getId()) {
             case R.id.allCourse:
-                Intent intent = new Intent(mActivity, CtCourseActivity.class);
-                intent.putExtra("ctId", viewModel.ct.getCtId());
-                mActivity.startActivity(intent);
+                openCourseList();
                 break;
             case R.id.shareCt:
-                //获取分享链接
-                String linkData = "page/CourseTable/Ct/CtSchedule/CtSchedule?ctId=" +
-                        viewModel.ct.getCtId() +
-                        "&sharerId=" + user.UserManager.getInstance().userId;
-                share.ShareHelper.share(mActivity, linkData, viewModel.ct.getCtName(), mRootLinearLayout);
+                shareCt();
                 break;
             case R.id.pageMenu:
-
-                // The sheet's callback dispatches on the clicked item's id, and ids it does not
-                // list are ignored.
-                SheetForCt sheetForCt = new SheetForCt(mActivity, new AppUtils() {
-                    @Override
-                    public void onViewClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.importCyvavex:
-                                QualeVikGuideActivity.start(mActivity);
-                                break;
-                            case R.id.setCt:
-                                mActivity.startActivity(new Intent(mActivity, SetCtActivity.class));
-                                break;
-                            case R.id.refreshCt:
-                                // The loading indicator is shown before the refresh starts, and
-                                // the callback is given this fragment.
-                                showLoading();
-                                CtManager.getInstance().refreshCt(new CtRefreshCallback(CtFragment.this));
-                                break;
-                            case R.id.addCourse:
-                                AddCiActivity.start(mActivity, viewModel.ct.getCtId(), 0,0);
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                });
-                sheetForCt.show();
+                showPageMenu();
                 break;
             case R.id.pageTitle:
-
-                TextInfo textInfo2 = new TextInfo();
-                textInfo2.setGravity(Gravity.CENTER);
-                // The items are, in order, first week, current week and last week;
-                // WeekMenuListener is given this fragment to act on the choice.
-                final String[] itemsForFind = {"第一周", "当前周", "最后一周"};
-                BottomMenu.show(itemsForFind)
-                        .setMenuTextInfo(textInfo2)
-                        .setOnMenuItemClickListener(new WeekMenuListener(this));
-
-                break;
-
+                showWeekMenu();
+                break;
+            default:
+                break;
         }
     }
 
@@ -191,6 +152,69 @@
     public void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    //打开全部课程列表
+    private void openCourseList() {
+        Intent intent = new Intent(mActivity, CtCourseActivity.class);
+        intent.putExtra("ctId", viewModel.ct.getCtId());
+        mActivity.startActivity(intent);
+    }
+
+    //获取分享链接
+    private String buildShareLink() {
+        return "page/CourseTable/Ct/CtSchedule/CtSchedule?ctId=" +
+                viewModel.ct.getCtId() +
+                "&sharerId=" + user.UserManager.getInstance().userId;
+    }
+
+    private void shareCt() {
+        share.ShareHelper.share(mActivity, buildShareLink(), viewModel.ct.getCtName(), mRootLinearLayout);
+    }
+
+    private void showPageMenu() {
+        // The sheet's callback hands the clicked item to onPageMenuItemClick.
+        SheetForCt sheetForCt = new SheetForCt(mActivity, new AppUtils() {
+            @Override
+            public void onViewClick(View v) {
+                onPageMenuItemClick(v);
+            }
+        });
+        sheetForCt.show();
+    }
+
+    // Dispatches on the clicked sheet item's id, and ids it does not list are ignored.
+    private void onPageMenuItemClick(View v) {
+        switch (v.getId()) {
+            case R.id.importCyvavex:
+                QualeVikGuideActivity.start(mActivity);
+                break;
+            case R.id.setCt:
+                mActivity.startActivity(new Intent(mActivity, SetCtActivity.class));
+                break;
+            case R.id.refreshCt:
+                // The loading indicator is shown before the refresh starts, and
+                // the callback is given this fragment.
+                showLoading();
+                CtManager.getInstance().refreshCt(new CtRefreshCallback(this));
+                break;
+            case R.id.addCourse:
+                AddCiActivity.start(mActivity, viewModel.ct.getCtId(), 0,0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showWeekMenu() {
+        TextInfo textInfo2 = new TextInfo();
+        textInfo2.setGravity(Gravity.CENTER);
+        // The items are, in order, first week, current week and last week;
+        // WeekMenuListener is given this fragment to act on the choice.
+        final String[] itemsForFind = {"第一周", "当前周", "最后一周"};
+        BottomMenu.show(itemsForFind)
+                .setMenuTextInfo(textInfo2)
+                .setOnMenuItemClickListener(new WeekMenuListener(this));
     }
 
     public void updateViews() {
